A successful registration reply whose data is missing, is not a ResultEntity, or has no result value crashes the app on the UI thread. Such replies should count as a failed request, so the user gets the usual message and can retry.

The worker thread forwards any reply with status STATUS_SUCCESS to the Handler without looking inside it. The Handler then casts dnsResult.data to ResultEntity and calls entity.result.equals("yes"). If data is null, this throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. If the result field is null, equals throws. These happen in handleMessage after the progress dialog is dismissed, outside the worker's try/catch, so the app crashes. A reply that is marked successful but is empty or half-parsed should not be able to do that.

I want to do the check on the worker side, where every other failure already becomes STATUS_FAILD. A small private method tests whether data is a ResultEntity whose result is not null. The success branch runs only when the status is STATUS_SUCCESS and that test passes. Checking inside the Handler instead would mean adding a third outcome next to the existing switch. Doing it in the worker keeps the Handler's two cases as they are. It also means such a reply gets the same no_net toast, with the button made clickable again, that any other failed request gets. I do not require msg to be present. If a reply says "yes" with no msg, that is still a real registration. Turning it into a failure would show a network error for an account that now exists. So that reply still finishes the screen with RESULT_OK, as today.

The instanceof test covers a null data and a wrongly typed data in one step. A null result from the controller itself still throws on result.status and is caught by the existing catch.

Two examples. Take a STATUS_SUCCESS reply whose ResultEntity has result = null and msg = "ok". Today it crashes in handleMessage. With the check, the user sees the no_net toast and the form stays filled. Take a reply with result = "yes" and msg = "done". Today and afterwards it shows "done" and returns user_name and pass_word with RESULT_OK. A test should cover these cases plus data = null.

@@ -302,9 +302,11 @@
 							TelNumberRegisterActivity.this);
 					DnsResult result = controller.doRegister(new RegisterParser(
 							telNumber, password, authCode));
-					// A success status forwards the DnsResult in obj. Anything else, and any
+					// A success status whose data holds a ResultEntity with a result forwards the
+					// DnsResult in obj. Anything else, including such an incomplete reply, and any
 					// thrown exception, becomes STATUS_FAILD with no obj.
-					if (result.status == DnsConstants.STATUS_SUCCESS) {
+					if (result.status == DnsConstants.STATUS_SUCCESS
+							&& hasRegisterResult(result)) {
 						message.what = result.status;
 						message.obj = result;
 					} else
@@ -316,6 +318,19 @@
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * @描述 判断注册应答是否完整
+	 * @param result
+	 * 
+	 * @return boolean */
+	private boolean hasRegisterResult(DnsResult result) {
+		// The Handler casts data to a ResultEntity and compares its result, so a reply lacking
+		// either one would crash it on the UI thread.
+		if (!(result.data instanceof ResultEntity))
+			return false;
+		return ((ResultEntity) result.data).result != null;
 	}
 
 	/**
